The feedback form can only be opened with a preset star count, and a screen that wants one has to know the private argument name by heart. No screen can hand over a starting text for the feedback field. Please give callers a supported way to open the form with an optional star count and an optional starting text, which the user can go on editing. A star count outside one to five should count as no preset, for both the stars and the title. Existing ways of opening the form must keep working.

The form already has half of what is wanted. It reads a star count from its arguments under STAR_RATING_KEY, uses it to set the rating bar, and uses it again to choose between review_title_rate_us and review_suggestion. Nothing similar exists for the text. The input block in onViewCreated sets imeOptions, the raw input type and the editor action listener, but it never puts any content into the field.

The way in is also awkward. STAR_RATING_KEY is a private constant in the companion object, and the companion offers nothing else. A screen that wants a preset therefore has to build a Bundle itself and repeat the literal "stars_key". A typing mistake there would go unnoticed, because a missing key reads as 0, which means no preset. If I only added a second private key for the text, callers would have two literals to copy.

So I add a newInstance function to the companion object, with starRating defaulting to 0 and message defaulting to null. It fills the Bundle, and both keys stay private. Making the constants public would be the smaller step, but every caller would then still have to assemble the Bundle and know which type belongs to which key. A constructor with parameters is out of the question, because Android recreates fragments through the empty constructor and would lose the values. Arguments survive that recreation.

The value "stars_key" has to stay exactly as it is, since other code probably writes that literal today. A fragment created with the plain constructor, with or without such a Bundle, must also go on working. The factory is purely an addition. ClickDispatcher3 casts its target to ReviewAppFragment and EditorActionListener calls owner.submitReview(), and neither of them is affected by a new companion function.

A public star parameter makes me look harder at the present check, which only compares the count with 0. Take a Bundle that holds -1 under stars_key, a common way to say "none". Today -1 differs from 0, so getTitleRes returns review_title_rate_us and the bar receives setRating(-1). With the new lines, getPresetRating turns -1 into 0, so the title is review_suggestion and setRating is not called. A count of 9 takes the same route. Counts from 1 to 5 give the same title and the same setRating argument as before.

I want that range rule in one place. The nested expression that tests arguments for null and then reads the integer stands twice today, once for the bar and once for the title. If only one copy learned the range, an out-of-range count could show the rate-us title above an unset bar. Both places therefore ask getPresetRating, which returns 0 for a missing Bundle, a missing key or a count outside the range. I prefer this to a require call in newInstance, because a hand-built Bundle never passes through the factory, and a bad preset is no good reason to crash a feedback form.

For the text, getPresetMessage returns null when the value is missing or blank, and the input block then leaves the field alone, so any hint in the layout stays in view. Otherwise it calls setText and moves the cursor to the end, so the user can continue typing after the supplied words. I pass length() to setSelection, not the length of the incoming string. If the field has a maximum-length filter, the stored text can be shorter than the argument, and a selection beyond its end would throw.

As a second example, take a star count of 0 and the text "Search: ". At present there is no argument for the text, so the field opens as the layout defines it. With the new lines the field holds "Search: " with the cursor at position 8, the title is review_suggestion because the count is 0, and the bar is untouched. The user still has to choose the stars.

Recreation needs some thought, because onViewCreated runs again and sets the preset text again. Android restores saved view state after onViewCreated, so text the user has typed replaces the preset, provided the custom input saves its state, which it probably does but which should be checked on a device. I do not skip the preset when savedInstanceState is non-null. If the input did not save its state, skipping would leave an empty field, whereas showing the caller's text again is the better fallback.

A test should open the form through newInstance with 5 stars and a text, and check the bar, the rate-us title, the field content and the cursor position. It should also cover 0, -1 and 6 stars, each expecting review_suggestion and an untouched bar, and a blank text that leaves the field as laid out. One more case should pass a hand-built Bundle with "stars_key" set to 3, to pin down that the existing way in still works. The header comment also has to mention the text, since it describes only the rating as preset.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user rates the app and writes feedback. onViewCreated binds the layout and
  * titles the toolbar by whether a star count came in the arguments. It also routes both the submit
- * button and the keyboard Done action to submitReview, and pre-sets the rating. submitReview posts
+ * button and the keyboard Done action to submitReview, and pre-sets the rating and the feedback
+ * text when the caller supplied them. newInstance builds those arguments. submitReview posts
  * the rating and text through the presenter's repository and hands success or failure back to the
  * presenter.
  */
@@ -48,6 +49,12 @@
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 setRawInputType(InputType.TYPE_CLASS_TEXT)
                 setOnEditorActionListener(EditorActionListener(this@ReviewAppFragment))
+                // The caller's text is only a starting point, so the cursor goes to its end. The
+                // length is read back from the field, which may have shortened the text.
+                getPresetMessage()?.also { message ->
+                    setText(message)
+                    setSelection(length())
+                }
             }
         }
         binding.submitButton.setOnClickListener { submitReview() }
@@ -56,21 +63,33 @@
     }
 
     private fun changeStarRatingFromHomeBtn() {
-        // A missing arguments bundle and a stored 0 both count as no preset, so the bar stays as
-        // laid out. For example, stars_key 5 sets five stars.
-        if ((if (arguments != null) requireArguments().getInt(STAR_RATING_KEY, 0) else 0) != 0) {
-            binding.ratingBar.setRating(requireArguments().getInt(STAR_RATING_KEY))
+        // Without a usable star count the bar stays as laid out. For example, stars_key 5 sets
+        // five stars, while 0 and -1 set none.
+        val presetRating = getPresetRating()
+        if (presetRating != 0) {
+            binding.ratingBar.setRating(presetRating)
         }
     }
 
     private fun getTitleRes(): Int {
-        // Uses the same check as the preset: a nonzero star count picks the rate-us title,
+        // Uses the same check as the preset: a usable star count picks the rate-us title,
         // otherwise the suggestion title.
-        return if ((if (arguments != null) requireArguments().getInt(STAR_RATING_KEY, 0) else 0) != 0) {
+        return if (getPresetRating() != 0) {
             R.string.review_title_rate_us
         } else {
             R.string.review_suggestion
         }
+    }
+
+    /** The star count from the arguments, or 0 when it is missing or not between 1 and 5. */
+    private fun getPresetRating(): Int {
+        val stars = arguments?.getInt(STAR_RATING_KEY, 0) ?: 0
+        return if (stars in 1..MAX_STARS) stars else 0
+    }
+
+    /** The feedback text from the arguments, or null when it is missing or blank. */
+    private fun getPresetMessage(): String? {
+        return arguments?.getString(MESSAGE_KEY)?.takeIf { it.isNotBlank() }
     }
 
     fun submitReview() {
@@ -106,5 +125,21 @@
 
     companion object {
         private const val STAR_RATING_KEY = "stars_key"
+        private const val MESSAGE_KEY = "message_key"
+        private const val MAX_STARS = 5
+
+        /**
+         * Creates the form with a star count and a feedback text already filled in. Both are
+         * optional: a count outside 1 to 5 leaves the bar as laid out, and a null or blank
+         * message leaves the input as laid out.
+         */
+        fun newInstance(starRating: Int = 0, message: String? = null): ReviewAppFragment {
+            return ReviewAppFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(STAR_RATING_KEY, starRating)
+                    putString(MESSAGE_KEY, message)
+                }
+            }
+        }
     }
 }
